Every time the user starts a download from the picture list, a dialog asks whether to stay or go to the main screen. Some screens that host this list would rather go straight to the main screen's download tab once the selection is sent. Hosts should be able to turn that confirmation off when they create the fragment. Existing callers should keep the dialog exactly as today.

Today the download button in `clickView` reads the adapter's selection. If it is empty, it shows the `select_first` toast. Otherwise it clears the selection, posts a `DownloadList` on the EventBus and always calls `showDownloadDialog`. That dialog has two outcomes. The negative button only dismisses it. The positive button runs `returnToMain`, which finishes the host, asks `ActivityStack` to finish `MyAgentWebActivity`, starts `MainActivity` with `item` set to 2 and posts `FbInsDownloadEvent`. A host cannot skip the question. The fragment's only configuration is the list it receives, so every host gets the same extra tap.

The fragment already keeps its input in the arguments bundle so the system can restore it, and `newInstance` is the only factory method for it. The natural place for the option is therefore a second `newInstance` that also stores a boolean in the same bundle. The one-argument `newInstance` delegates with `true`, so `DownloadActivity`'s `PictureFragment.newInstance(pictureList)` compiles and behaves as before.

I considered keeping the flag in a field set by a setter. A field would be lost when the fragment is recreated, while the arguments bundle survives. The key gets a private constant next to the factory methods.

In `clickView`, the boolean is read with `getArguments().getBoolean(key, true)`. The default of `true` matters: a bundle without the key, such as one from a fragment created before the option existed, still gets the dialog. When the flag is false, `returnToMain` runs directly in place of the dialog. The selection is still cleared and the `DownloadList` is still posted before leaving, so subscribers see the same event order as with the positive button. An empty selection still shows only the toast, whatever the flag is. Calling `getArguments()` there is safe under the same assumption `initViews` already makes. The class header comment says a dialog always follows the download, so it needs a small correction to mention the option.

As an example, take two selected pictures. Built with `newInstance(list)` or `newInstance(list, true)`, tapping download posts a `DownloadList` of two items and shows the start-download dialog, as now. Built with `newInstance(list, false)`, the same tap posts the two items, finishes the host and `MyAgentWebActivity`, starts `MainActivity` with `item` = 2 and posts `FbInsDownloadEvent`, with no dialog.

A test should check three things. The one-argument factory leaves the confirm flag true in the arguments. The two-argument factory stores `false`. A bundle missing the key is treated as confirming. The existing fragment test probably finds `PictureFragment` among the fragments built by `DownloadActivity`, so it should be unaffected. If it looks up `newInstance` reflectively by its `List` parameter, that signature still exists unchanged.

@@ -3,7 +3,8 @@
  * download. newInstance stores the list in the fragment's arguments, and initViews reads it back
  * and builds a DownloadAdapter over it. The download button posts the selection on the EventBus as
  * a DownloadList. A dialog then either keeps the user on this screen or closes the browser
- * activities and reopens MainActivity.
+ * activities and reopens MainActivity; a host can turn the dialog off at creation, in which case
+ * the fragment goes straight back to MainActivity.
  */
 package statussaver.statusdownloader.fbvideodownloader.facebookvideodownloader.instagramvideodownloader.instagramphotodownloader.ui.fragment;
 
@@ -53,15 +54,27 @@
         return inflater.inflate(R.layout.fragment_picture, container, false);
     }
 
+    private static final String ARG_CONFIRM_AFTER_DOWNLOAD = "confirm_after_download";
+
+    /**
+     * Same as newInstance(list, true): after a download starts, the user is asked whether to stay
+     * here or go to the main screen.
+     */
+    public static PictureFragment newInstance(List<DownloadBean> list) {
+        return newInstance(list, true);
+    }
+
     /**
      * The cast needs the caller's List to be Serializable, such as ArrayList; any other list fails
      * here with ClassCastException. Keeping the list in the arguments brings it back when the
-     * system recreates the fragment.
+     * system recreates the fragment. When confirmAfterDownload is false, no dialog is shown and
+     * the fragment returns to the main screen as soon as the selection is posted.
      */
-    public static PictureFragment newInstance(List<DownloadBean> list) {
+    public static PictureFragment newInstance(List<DownloadBean> list, boolean confirmAfterDownload) {
         PictureFragment fragment = new PictureFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("item", (Serializable) list);
+        bundle.putBoolean(ARG_CONFIRM_AFTER_DOWNLOAD, confirmAfterDownload);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -95,7 +108,12 @@
             if (list != null && !list.isEmpty()) {
                 adapter.clearSelection();
                 EventBus.getDefault().post(new DownloadList(list));
-                showDownloadDialog();
+                // Arguments without the flag keep the dialog, as before the option existed.
+                if (getArguments().getBoolean(ARG_CONFIRM_AFTER_DOWNLOAD, true)) {
+                    showDownloadDialog();
+                } else {
+                    returnToMain();
+                }
             } else {
                 showToast(getString(R.string.select_first));
             }
